The exit behaviour of the on-screen keyboard's left button is written out four times on this screen, once for each of email sign-in, email sign-up, phone sign-up or PIN resend, and completion with an already received phone token. Each copy pops the back stack and closes the keyboard in the same way. Any change to how "exit" works has to be repeated in four places and can easily drift in one of them. Exit should be defined once and shared by every mode, while each mode keeps its own right-button action and everything else behaves exactly as now.

Four methods build an anonymous `DongleEditText.OnKeyboardAction` and install it on the inner edit text: `clickLoginByMail`, `clickRegisterByMail`, `clickRegisterByPhoneDefault` and `clickRegisterByPhoneAuth`. In each one `onLeftButtonClick` has the same body. It calls `super.onLeftButtonClick()`, then `getFragmentManager().popBackStack()`, then `closeKeyboard()`. Only `onRightButtonClick` differs between them. It logs in by email, checks the name and registers by email, registers or re-requests a PIN by phone, or completes with a token already in hand.

That makes four copies of one rule: the left button, which `onCreateView` labels as exit, leaves the screen. Nothing ties the copies together. If exit ever has to do something extra, such as cancelling the loader, someone has to find all four, and missing one gives a mode that exits differently. The problem is worse for `clickRegisterByPhoneAuth`, because it is installed at runtime from `loginByPhone` after the PIN is accepted. A divergent copy there would only show up on the success path.

I want to define the exit behaviour once as a small abstract inner class, `ExitKeyboardAction`, that extends `DongleEditText.OnKeyboardAction` and overrides only `onLeftButtonClick` with the existing three calls in the existing order. Each of the four sites then writes `new ExitKeyboardAction() { ... }` and overrides only `onRightButtonClick`. `OnKeyboardAction` has to be a class and not an interface, because the current code calls `super.onLeftButtonClick()` on it, so subclassing it is legal. It must be a non-static inner class because `getFragmentManager()` and `closeKeyboard()` are instance methods of the fragment, and the anonymous classes already rely on that access.

The local variables stay typed as `DongleEditText.OnKeyboardAction`, and `setOnKeyboardAction` receives the same kind of object as before. The right-button overrides still call `super.onRightButtonClick()` first. That super now resolves through `ExitKeyboardAction`, which does not override it, to the same base method. No right-button body changes.

I also considered a bigger helper that takes a single action and binds both the right keyboard button and the `loginLinearLayout` click listener, since each method registers the same work twice. The code itself argues against that here. In phone sign-in mode, `prepareLayout` first calls `clickRegisterByPhoneDefault`, which sets both listeners to `registerByPhone`, and then `clickValidatePin` replaces only the row listener with `loginByPhone`. So the right button resends the PIN while a tap on the row checks it. A helper that always pairs the two would either break that asymmetry or need an escape hatch. The duplicated row listeners also differ slightly in what they guard. I keep the change to the one rule that is truly identical everywhere, the left button.

For the ordering, take email sign-in, with `isRegister` false and `isPhone` false. `prepareLayout` reaches the last branch and calls `clickLoginByMail`. Today a left press runs `super.onLeftButtonClick()`, pops one back-stack entry and closes the keyboard. Afterwards the same press dispatches to `ExitKeyboardAction.onLeftButtonClick` and runs the same three calls in the same order. A right press still calls `super.onRightButtonClick()` and then `loginByEmail()`.

For the second example, take phone sign-in with a PIN whose response carries a non-empty token. `loginByPhone` calls `clickRegisterByPhoneAuth(token)`, which now builds an `ExitKeyboardAction` whose right press sets the loader, calls `onRegistrationCompleted(token, "")` and closes the keyboard, exactly as before. `performClick` on the row still fires the row listener installed in the same method. If the user backs out instead, the left button pops the back stack just as the pre-token handler did, because both handlers share the one definition.

There are few edge cases. The inner class is private and abstract, so nothing outside the fragment can depend on it, and no public name changes. `newInstance` keeps its signature, so `AuthInFragment` still creates the fragment as `RegisterFragment.newInstance(emailOrPhoneString, phone, !userExists, mergeFavorites)` with the same result. The comment in `onCreateView` saying every mode's handler pops the back stack stays true, and it is now true by construction. The class needs a short doc comment saying that it owns the exit behaviour and that subclasses supply only the right button. No imports change, because `DongleEditText` is already imported.

A test should check, for each of the four modes produced by the `isPhone` and `isRegister` combinations, that a left press pops exactly one back-stack entry and closes the keyboard. It should also check that the right button still triggers the same request as before: `signInByEmail`, `signUpByEmail` only after a non-empty name, `NewPinCodeRequest`, or immediate completion. One case should cover the state after a successful `loginByPhone`, where the handler has been swapped at runtime, to confirm that exit still behaves the same.

The change is purely structural. The order of calls on every button press is preserved, and no strings, results, intents or requests differ. The only effect is that the exit rule now has one home instead of four.

@@ -148,6 +148,19 @@
 
     private void setRightButtonText(String text) {
         registerEditText.getDongleEditText().setRightButtonText(text);
+    }
+
+    /**
+     * Keyboard action shared by every mode. The left button, labelled as exit, pops the back stack
+     * and closes the keyboard; subclasses supply only their own right-button behaviour.
+     */
+    private abstract class ExitKeyboardAction extends DongleEditText.OnKeyboardAction {
+        @Override
+        public void onLeftButtonClick() {
+            super.onLeftButtonClick();
+            getFragmentManager().popBackStack();
+            closeKeyboard();
+        }
     }
 
     private void prepareLayout() {
@@ -225,14 +238,7 @@
     }
 
     private void clickLoginByMail() {
-        DongleEditText.OnKeyboardAction onKeyboardAction = new DongleEditText.OnKeyboardAction() {
-            @Override
-            public void onLeftButtonClick() {
-                super.onLeftButtonClick();
-                getFragmentManager().popBackStack();
-                closeKeyboard();
-            }
-
+        DongleEditText.OnKeyboardAction onKeyboardAction = new ExitKeyboardAction() {
             @Override
             public void onRightButtonClick() {
                 super.onRightButtonClick();
@@ -278,14 +284,7 @@
     }
 
     private void clickRegisterByMail() {
-        DongleEditText.OnKeyboardAction onKeyboardAction = new DongleEditText.OnKeyboardAction() {
-            @Override
-            public void onLeftButtonClick() {
-                super.onLeftButtonClick();
-                getFragmentManager().popBackStack();
-                closeKeyboard();
-            }
-
+        DongleEditText.OnKeyboardAction onKeyboardAction = new ExitKeyboardAction() {
             @Override
             public void onRightButtonClick() {
                 super.onRightButtonClick();
@@ -334,14 +333,7 @@
     }
 
     private void clickRegisterByPhoneDefault() {
-        DongleEditText.OnKeyboardAction onKeyboardAction = new DongleEditText.OnKeyboardAction() {
-            @Override
-            public void onLeftButtonClick() {
-                super.onLeftButtonClick();
-                getFragmentManager().popBackStack();
-                closeKeyboard();
-            }
-
+        DongleEditText.OnKeyboardAction onKeyboardAction = new ExitKeyboardAction() {
             @Override
             public void onRightButtonClick() {
                 super.onRightButtonClick();
@@ -382,14 +374,7 @@
      * through performClick.
      */
     private void clickRegisterByPhoneAuth(final String token) {
-        DongleEditText.OnKeyboardAction onKeyboardAction = new DongleEditText.OnKeyboardAction() {
-            @Override
-            public void onLeftButtonClick() {
-                super.onLeftButtonClick();
-                getFragmentManager().popBackStack();
-                closeKeyboard();
-            }
-
+        DongleEditText.OnKeyboardAction onKeyboardAction = new ExitKeyboardAction() {
             @Override
             public void onRightButtonClick() {
                 super.onRightButtonClick();
